The Things to know tests spell out the same screen steps again and again. Opening a topic from the list, reading a topic's toolbar title and opening a category are written in full, with layout ids and casts, at each use. The favourites test repeats its whole sequence of pressing the toggle, closing both screens and reopening. The steps bury what each test checks, and a changed layout id means several corrections. Each of these steps should be described once, so the tests read as a short walk through the app. Every existing check must stay, with the same expected values.

The tests here walk through real screens, and the walking takes more room than the checking. To get from the list to a topic, a test taps a row with tapRow, passing R.id.item_topic_layout, and then calls AppRun.follow on the list activity. That pair appears six times across three tests. Each time the reader has to recognise it again as the single act of opening a topic, and the layout id adds nothing to what the test is about.

Reading a topic's title has the same trouble. The expression looks up R.id.topic_toolbar, casts to Toolbar, asks for the title and turns it into a string, and it stands in full for topic, related and linked. The only parts that differ are the activity and the expected words, which sit with a cast between them near the start of a long line. If the toolbar id changed, three assertions would need the same correction.

The favourites test carries the heaviest repetition. It presses action_topic_favorite, finishes the topic, finishes the list screen and calls openThingsToKnow(home), and then does exactly that again to take the favourite away. The explanation for finishing both screens, that the reopened list should read the saved favourites afresh, sits beside the first run only. Someone trimming the second run could easily miss why the finish calls matter.

I want one private helper for each of these acts, in the same file, beside link, which already does this job for links inside a topic. openTopic takes the list activity and a position and returns the topic screen. topicTitle returns the toolbar title as a string. toggleFavouriteAndReopen takes home, the list and the topic, and returns the newly opened list. The names let a test say what a user does, while the ids stay in one place.

I also give the category tap its own small helper, openCategory, although it wraps a single call. There are two such taps, both at position 1, and leaving them as raw tapRow calls would keep a row's layout id in both tests. It returns nothing, because the comment in the category test says the same activity swaps its list and title. That difference from openTopic is worth making plain in the signatures. The extra AppRun.idle(1) after the tap in that test stays where it is, since shortening waits is a separate question.

The tips test turns out to need nothing new beyond openTopic. It clicks the text "Tips for talking" inside topic_content_layout and follows the topic, which is precisely what link does with its words argument. Calling link there removes a second copy of that step. The comment on link speaks only of links, though, and the tips test is about a button, so I widen the comment to cover both.

I consider an assertion helper that checks both the type and the title of a topic, but decide against it. The present code checks instanceof Act_topic only for the first topic, and folding that into a shared check would quietly demand it of the related and linked screens too. That may well hold, but it is a new claim and not a tidier form of an old one. Having topicTitle return a string leaves each assertEquals in the test, with the expected words first as they are now.

Take position 0 in the favourites test. Today tapRow(ttk, 0, R.id.item_topic_layout) runs, AppRun.follow(ttk) gives the topic, and the toolbar expression is expected to yield "What is PTSD?". With the helpers, openTopic(ttk, 0) makes the same two calls in the same order, and topicTitle(topic) evaluates the same expression, so the assertion compares the same two strings. In the links test, openTopic(ttk, 2) likewise stands for a tap on row 2 and a follow, giving the activity held in help.

The removal step deserves a closer look because I nest the calls: toggleFavouriteAndReopen(home, ttk, openTopic(ttk, 0)). Java evaluates arguments from left to right before entering the method, so home and the current ttk are read, the topic is opened from that same ttk, and only then is the toggle pressed and are both screens finished. The result is assigned to ttk afterwards. The sequence is therefore tap, follow, press, finish topic, finish list, reopen, just as it is written out today.

In the first toggle the topic variable matters. The test has by then opened related from topic, and the existing comment points out that the toggle belongs to the first screen. I keep that comment and pass topic explicitly, so the helper never has to guess which screen is meant. The reason for finishing both screens moves into the helper, where it covers both uses. The remark that the screen reopens on the favourites tab stays in the test, because it depends on the tab chosen there.

Some steps stay spelled out on purpose. The related topic is tapped through getChildAt(1) of topic_layout_related_content, not through the list, so openTopic does not fit it. The checks of the list rows also remain as they are; they state results and not navigation, and the ids in them tell topic rows from category rows. The Things to know toolbar is another view with its own id, so topicTitle is documented as serving topic screens only.

Since this is test code, the existing tests are what has to keep holding: the topic titles, "Take a break if things get heated" in the tips, the favourite appearing and then going away, and the screen types behind each link. I need no further cases for the helpers, because every one of them is exercised by at least one test. A failure inside a helper still carries the calling test in its stack trace. The one thing to watch is that no import falls out of use, and Toolbar is still needed by topicTitle.

@@ -101,7 +101,7 @@
 
         // The second category is tapped, and the same activity swaps its list and toolbar title,
         // so nothing is followed.
-        tapRow(ttk, 1, R.id.item_topic_category_layout);
+        openCategory(ttk, 1);
         AppRun.idle(1);
         assertEquals("Living together", ((Toolbar) ttk.findViewById(R.id.act_things_to_know_toolbar)).getTitle().toString());
         assertEquals(Arrays.asList("Talking together", "Coping as a family", "When to get help"), JournalTools.rows(ttk, R.id.frag_all_content_rview, R.id.item_topic_txt_title));
@@ -112,10 +112,9 @@
         // Kept so the screen can be reopened after each finish.
         Activity home = home(0);
         Activity ttk = openThingsToKnow(home);
-        tapRow(ttk, 0, R.id.item_topic_layout);
-        Activity topic = AppRun.follow(ttk);
+        Activity topic = openTopic(ttk, 0);
         assertTrue(topic instanceof Act_topic);
-        assertEquals("What is PTSD?", ((Toolbar) topic.findViewById(R.id.topic_toolbar)).getTitle().toString());
+        assertEquals("What is PTSD?", topicTitle(topic));
         String text = SupportTest.texts(topic.findViewById(R.id.topic_content_layout));
         assertTrue(text, text.contains("PTSD is common and it can be treated."));
         assertTrue(text, text.contains("dangerous event. Your loved one may keep reliving it"));
@@ -123,25 +122,17 @@
         assertEquals("How PTSD shows up\nPTSD and family life\n", SupportTest.texts(topic.findViewById(R.id.topic_layout_related_content)));
         ((ViewGroup) topic.findViewById(R.id.topic_layout_related_content)).getChildAt(1).findViewById(R.id.item_topic_layout).performClick();
         Activity related = AppRun.follow(topic);
-        assertEquals("PTSD and family life", ((Toolbar) related.findViewById(R.id.topic_toolbar)).getTitle().toString());
+        assertEquals("PTSD and family life", topicTitle(related));
 
         // The favourite toggle is pressed on the first topic screen, not on the related one opened
         // just before.
-        topic.findViewById(R.id.action_topic_favorite).performClick();
-        topic.finish();
-        ttk.finish();
-        // Both screens are finished so that the reopened list reads the saved favourites afresh.
-        ttk = openThingsToKnow(home);
+        ttk = toggleFavouriteAndReopen(home, ttk, topic);
         tab(ttk, FAVORITES);
         assertEquals(Arrays.asList("What is PTSD?"), JournalTools.rows(ttk, R.id.frag_all_content_rview, R.id.item_topic_txt_title));
 
-        tapRow(ttk, 0, R.id.item_topic_layout);
-        topic = AppRun.follow(ttk);
-        // Pressing the toggle on an existing favourite removes it.
-        topic.findViewById(R.id.action_topic_favorite).performClick();
-        topic.finish();
-        ttk.finish();
-        ttk = openThingsToKnow(home); // reopens on the favourites tab, the last one used
+        // Pressing the toggle on an existing favourite removes it. The screen reopens on the
+        // favourites tab, the last one used.
+        ttk = toggleFavouriteAndReopen(home, ttk, openTopic(ttk, 0));
         // The favourites tab is now empty, and the no-elements text is shown in place of rows.
         assertEquals(0, ((RecyclerView) ttk.findViewById(R.id.frag_all_content_rview)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, ttk.findViewById(R.id.frag_all_content_txt_no_elements).getVisibility());
@@ -151,10 +142,7 @@
     public void aTopicsTipsButtonOpensItsTips() {
         // Choosing concern 1 alone puts "Talking together" at row 0 of the suggested tab.
         Activity ttk = openThingsToKnow(home(1));
-        tapRow(ttk, 0, R.id.item_topic_layout);
-        Activity topic = AppRun.follow(ttk);
-        clickText(topic.findViewById(R.id.topic_content_layout), "Tips for talking");
-        Activity tips = AppRun.follow(topic);
+        Activity tips = link(openTopic(ttk, 0), "Tips for talking");
         assertTrue(tips instanceof Act_topic_tips);
         String text = SupportTest.texts(tips.findViewById(R.id.topic_tips_content_layout));
         assertTrue(text, text.contains("Take a break if things get heated"));
@@ -163,23 +151,19 @@
     @Test
     public void topicLinksOpenAnotherTopicTheFourToolsEmergencyInformationAndATextToTheCrisisLine() {
         Activity ttk = openThingsToKnow(home(1, 3)); // Talking together, Coping as a family
-        tapRow(ttk, 0, R.id.item_topic_layout);
-        assertTrue(link(AppRun.follow(ttk), "Try I-Messages") instanceof Act_i_messages);
+        assertTrue(link(openTopic(ttk, 0), "Try I-Messages") instanceof Act_i_messages);
         // After following the I-Messages screen, ttk still holds its suggested list, so row 1 is
         // "Coping as a family".
-        tapRow(ttk, 1, R.id.item_topic_layout);
-        Activity coping = AppRun.follow(ttk);
-        Activity linked = link(coping, "Read: PTSD and family life");
-        assertEquals("PTSD and family life", ((Toolbar) linked.findViewById(R.id.topic_toolbar)).getTitle().toString());
+        Activity coping = openTopic(ttk, 1);
+        assertEquals("PTSD and family life", topicTitle(link(coping, "Read: PTSD and family life")));
         assertTrue(link(coping, "Setting limits") instanceof Act_setting_limits);
         assertTrue(link(coping, "Practice mindfulness") instanceof Act_tool_mindfulness_menu);
 
         tab(ttk, ALL);
-        tapRow(ttk, 1, R.id.item_topic_category_layout);
+        openCategory(ttk, 1);
         // In the second category the third topic is "When to get help", as listed in the category
         // test.
-        tapRow(ttk, 2, R.id.item_topic_layout);
-        Activity help = AppRun.follow(ttk);
+        Activity help = openTopic(ttk, 2);
         assertEquals("When to get help", help.getTitle().toString());
         clickText(help.findViewById(R.id.topic_content_layout), "Text the 988 crisis line");
         // The crisis link starts an SMS intent rather than a screen, so the intent is taken from
@@ -191,7 +175,35 @@
         assertTrue(link(help, "Make a safety plan") instanceof Act_my_safety_plan_intro);
     }
 
-    /** Taps the link with the given words in a topic and opens what it starts. */
+    /** Taps the topic at the given row of the list and opens its screen. */
+    private static Activity openTopic(Activity ttk, int position) {
+        tapRow(ttk, position, R.id.item_topic_layout);
+        return AppRun.follow(ttk);
+    }
+
+    /** Taps a category on the All tab. The same activity then lists its topics. */
+    private static void openCategory(Activity ttk, int position) {
+        tapRow(ttk, position, R.id.item_topic_category_layout);
+    }
+
+    /** The toolbar title of a topic screen. */
+    private static String topicTitle(Activity topic) {
+        return ((Toolbar) topic.findViewById(R.id.topic_toolbar)).getTitle().toString();
+    }
+
+    /**
+     * Presses a topic's favourite toggle, which adds the topic or removes it, and opens the
+     * Things to know screen again from the same home activity.
+     */
+    private static Activity toggleFavouriteAndReopen(Activity home, Activity ttk, Activity topic) {
+        topic.findViewById(R.id.action_topic_favorite).performClick();
+        // Both screens are finished so that the reopened list reads the saved favourites afresh.
+        topic.finish();
+        ttk.finish();
+        return openThingsToKnow(home);
+    }
+
+    /** Taps the link or button with the given words in a topic and opens what it starts. */
     private static Activity link(Activity topic, String words) {
         clickText(topic.findViewById(R.id.topic_content_layout), words);
         return AppRun.follow(topic);
